Ambient loops driven through `triggerSingletonSound` switch abruptly today. The campfire crackle, the ocean loop and the desert wind jump straight to their volume when the condition becomes true, and they cut off mid-sample when it turns false. Walking along the edge of a sand area or past a fire produces audible pops and stutters.

Triggered singletons should fade in when switched on and fade out before pausing when switched off. The fade should advance over the game's per-frame update, which currently does nothing.

Direct play and pause calls, such as the ones map loading uses, should stay immediate.

Today `triggerSingletonSound` is a thin switch. A true condition calls `playSingletonSound`, which resumes the recorded instance or starts a new one and then sets the requested volume in the same call. A false condition calls `pauseSingletonSound`, which pauses the instance at once. Several loops are driven this way on every frame: the fire sound is triggered with a volume that depends on distance, the wind loop with 0.4 while standing on sand, and the ocean loop in a similar way. Whenever the condition flips, the loop goes from silence to full volume, or from full volume to silence, between two frames. The result is an audible click, and it repeats when the player walks back and forth across a tile boundary.

The class already has the hook a gradual change needs. `update(float delta)` is empty, and the scene calls it with the frame delta, so it can move each fading instance a little toward its target on every frame. The `Sound` API already used here offers everything required: `setVolume`, `pause` and `resume` on an instance id.

Not every singleton call should fade. Map loading calls `playSingletonSound` directly for rain, the cavern loop and the ghost loops, and `pauseSingletonSound` directly for rain. Those calls are state changes tied to a scene switch, and they should stay immediate. So I keep the direct methods abrupt and give fading only to the trigger path. The trigger's comment already describes it as something to call on every update with the current condition, which is exactly the pattern that makes a gradual ramp sensible. A global "fade everything" switch would change map-loading behaviour that nobody asked to change.

To make this work, I need per-id state next to `sounds` and `soundInstances`, with the same indexing. `singletonVolumes` holds the volume currently applied to the singleton instance, and it is 0 while the instance is paused or not started. `fadeTargets` holds where a running fade is heading. `fadeActive` says whether `update` still has work to do for that id. `fadingOut` says whether reaching the target should end in a pause. I keep a separate flag instead of treating "target 0" as "pause at the end". A caller can legitimately trigger a sound on with volume 0, and such a sound should keep playing silently rather than be paused behind the caller's back. The fade length is a private constant of 0.6 seconds for a full 0-to-1 swing. Partial swings take a proportional share of that, because the step is `delta / SINGLETON_FADE_SECONDS` per frame regardless of distance.

`playSingletonSound` currently both starts or resumes and applies the volume. The fade-in path needs the start-or-resume part without the bookkeeping that a direct call implies, so I move the existing body unchanged into a private `startOrResumeSingleton`. The public method then cancels any fade, delegates to it, and records the volume it set. That keeps the existing resume-versus-new-instance logic in one place. It also keeps its comments true, because the volume is still applied at the end on both branches. `pauseSingletonSound` likewise cancels any fade and zeroes the recorded volume before it pauses. Without that, a fade-in that is still running would keep raising the volume of an instance that map loading or a dialog has just paused.

Fading in is simple. The method clears the fade-out flag and stores the new target. If the recorded volume is 0 or less, the instance is silent: it is paused, never started, or already faded away. In that case it is started or resumed at volume 0. Then the fade is marked active unless the volume already equals the target. If the instance is audible, it is still playing, possibly in the middle of a fade-out. Then only the target changes, and `update` turns the ramp around from wherever it currently is, with no jump. Because the trigger is called on every frame, the fire's distance-based volume becomes the new target each frame, and the actual volume follows it smoothly.

Fading out is the mirror image. If the instance is already silent, the method calls `pauseSingletonSound` directly. That matches what the old trigger did on every false frame, and it also pauses an instance that was playing at volume 0. Otherwise it sets the target to 0 and marks the fade as an active fade-out.

`update` walks every slot that has an active fade. A slot whose Sound was never loaded, or whose recorded instance is -1 (a failed play), has its fade cancelled. Otherwise it moves the volume by the step, clamps it with `Math.min` or `Math.max` so the target is hit exactly, and applies the volume. When the volume reaches the target, the instance is paused if this was a fade-out, and the fade is cleared. The clamp matters for the equality test: with `Math.max(0f, v - step)` the final value is exactly 0f, so `v == target` is reliable and no epsilon is needed.

Here is a worked case: the wind loop triggered on with volume 0.4 and a frame delta of 0.016. Today the first call resumes or starts the instance and sets 0.4 immediately. With the new lines, the step is about 0.0267 per frame. The first `update` applies roughly 0.0267, and the loop reaches exactly 0.4 on the fifteenth frame, about a quarter of a second later. Turning it off is symmetrical. Today the pause happens on the same frame. Now the volume descends by the same step and the pause happens on the frame where it clamps to 0, again after about fifteen frames.

Other paths that touch a singleton's instance must stay consistent. `stopSound` can be given the recorded singleton instance: map loading stops rain's recorded instance, and the confirmation dialog stops the wind loop through its recorded id. When the stopped id equals `soundInstances[id]`, I cancel the fade and zero the recorded volume. That way `update` does not keep adjusting, and later pause, an instance that no longer plays. A later trigger then treats the sound as silent and goes through the resume path, exactly as it did before. I add this inside the existing `reg != null` block, so a never-loaded sound still does nothing.

`pauseAllSounds` already visits every slot through `pauseSingletonSound`, so it now also cancels every fade. That is what the dialog wants, and it means the pause at the start of `onStaticDataCreated` leaves no fade state behind. Because of that, I see no need for a separate reset there. I do correct the comment in `pauseAllSounds`, which now understates what each visit does. `disposeAllSounds` nulls `sounds`. Until now `update` never read that array, so calling it after disposal was harmless. To keep it that way, `update` returns early when `sounds` is null, and disposal clears the fade flags and recorded volumes with `Arrays.fill`, which needs a `java.util.Arrays` import.

Edge cases I have checked. A volume above 1 simply becomes the target, as it would have been applied before. Pre-existing quirks stay as they are: the long array starts at 0 until `onStaticDataCreated` runs, and a stopped instance is resumed rather than replaced. A fade-in that starts a brand-new instance goes through `playNewSound` at 1f, but the helper sets volume 0 immediately afterwards in the same call, as the existing tail of the method does. I also update the class header and the trigger comment, because both describe the trigger as an immediate resume and pause.

A test should pin down several behaviours against a mocked `Sound`. A trigger on, followed by enough `update` calls, ends at exactly the requested volume. A trigger off ends with exactly one `pause` at volume 0 and no pause before that point. Reversing mid-fade never resumes or restarts the instance. A direct `pauseSingletonSound` during a fade-in leaves the volume untouched on later updates. `update` after `disposeAllSounds` does not throw.

@@ -6,11 +6,16 @@
  * onStaticDataCreated has to run before any singleton call: Java fills a new long array with 0,
  * not -1, so until then every slot looks like an existing instance. disposeAllSounds releases
  * every loaded Sound and drops the cache.
+ * triggerSingletonSound does not switch a singleton abruptly: it fades the instance in, or fades
+ * it out and pauses it once silent, and update advances those fades every frame. The direct
+ * playSingletonSound and pauseSingletonSound calls stay immediate and cancel any running fade.
  */
 package era.libgdx.game.engine.gamedata.sound;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.audio.Sound;
+
+import java.util.Arrays;
 
 public class Sounddb {
 	// sound effects
@@ -89,6 +94,32 @@
 	 * and stay null.
 	 */
 	private static Sound[] sounds = new Sound[AMT_GAME_SOUNDS];
+
+	/**
+	 * Seconds a triggered singleton takes to go from silence to full volume or back; smaller
+	 * changes take a proportional share of this time.
+	 */
+	private static final float SINGLETON_FADE_SECONDS = 0.6f;
+
+	/**
+	 * Volume currently applied to each singleton instance, 0 while it is paused or not started.
+	 */
+	private static float[] singletonVolumes = new float[AMT_GAME_SOUNDS];
+
+	/**
+	 * Volume each running fade is heading towards.
+	 */
+	private static float[] fadeTargets = new float[AMT_GAME_SOUNDS];
+
+	/**
+	 * Whether update still has to move the volume of that singleton towards its target.
+	 */
+	private static boolean[] fadeActive = new boolean[AMT_GAME_SOUNDS];
+
+	/**
+	 * Whether the running fade ends by pausing the instance once it reaches silence.
+	 */
+	private static boolean[] fadingOut = new boolean[AMT_GAME_SOUNDS];
 
 	/**
 	 * Loads the sound through the cache if needed and returns the instance id from Sound.play,
@@ -122,6 +153,18 @@
 	}
 	
 	public static void playSingletonSound(int id, boolean loop, float volume) {
+		// A direct call takes over from any fade in progress and sets the volume at once.
+		cancelFade(id);
+		startOrResumeSingleton(id, loop, volume);
+		singletonVolumes[id] = volume;
+	}
+
+	private static void cancelFade(int id) {
+		fadeActive[id] = false;
+		fadingOut[id] = false;
+	}
+	
+	private static void startOrResumeSingleton(int id, boolean loop, float volume) {
 		// Resumes only when the sound is loaded and an instance is recorded, so a paused singleton
 		// continues from where it stopped instead of starting over.
 		if (sounds[id] != null && soundInstances[id] != -1) {
@@ -153,13 +196,59 @@
 		// Does nothing for a sound that was never loaded.
 		if (reg != null) {
 			reg.stop(soundinstanceid);
+			// Stopping the recorded singleton instance also ends its fade, so update does not
+			// keep adjusting or later pause an instance that has already stopped.
+			if (soundInstances[id] == soundinstanceid) {
+				cancelFade(id);
+				singletonVolumes[id] = 0f;
+			}
 		}
 	}
 
 	public static void update(float delta) {
+		// Nothing is left to fade once disposeAllSounds has released the cache.
+		if (sounds == null) {
+			return;
+		}
+		
+		float step = delta / SINGLETON_FADE_SECONDS;
+		int len = sounds.length;
+		for (int i = 0; i < len; i++) {
+			if (!fadeActive[i]) {
+				continue;
+			}
+			
+			Sound s = sounds[i];
+			long instance = soundInstances[i];
+			if (s == null || instance == -1) {
+				cancelFade(i);
+				continue;
+			}
+			
+			float target = fadeTargets[i];
+			float v = singletonVolumes[i];
+			// Clamped to the target so the end of a fade is reached exactly.
+			if (v < target)
+				v = Math.min(target, v + step);
+			else
+				v = Math.max(target, v - step);
+			singletonVolumes[i] = v;
+			s.setVolume(instance, v);
+			
+			if (v == target) {
+				if (fadingOut[i]) {
+					s.pause(instance);
+				}
+				cancelFade(i);
+			}
+		}
 	}
 	
 	public static void pauseSingletonSound(int id) {
+		// A direct pause is immediate and ends any fade, so update cannot raise the volume of
+		// the paused instance again.
+		cancelFade(id);
+		singletonVolumes[id] = 0f;
 		Sound s = sounds[id];
 		// Pausing keeps the instance id in soundInstances, so the next playSingletonSound resumes
 		// it.
@@ -182,13 +271,38 @@
 	 */
 	public static void triggerSingletonSound(
 			int id, boolean onOrOff, boolean loop, float volume) {
-		// Suited to being called on every update with the current condition: true starts or
-		// resumes the single instance and false pauses it, so repeated calls never stack up
-		// copies.
+		// Suited to being called on every update with the current condition: true fades the
+		// single instance in towards volume, starting or resuming it if it is silent, and false
+		// fades it out and pauses it once silent, so repeated calls never stack up copies and the
+		// sound never cuts in or out abruptly. The fades advance in update.
 		if (onOrOff)
-			playSingletonSound(id, loop, volume);
+			fadeInSingletonSound(id, loop, volume);
 		else
+			fadeOutSingletonSound(id);
+	}
+
+	private static void fadeInSingletonSound(int id, boolean loop, float volume) {
+		fadingOut[id] = false;
+		fadeTargets[id] = volume;
+		// A silent instance (paused, never started or faded to nothing) is started or resumed at
+		// volume 0 first; an audible one, even in the middle of a fade-out, is still playing and
+		// only needs the new target.
+		if (singletonVolumes[id] <= 0f) {
+			startOrResumeSingleton(id, loop, 0f);
+			singletonVolumes[id] = 0f;
+		}
+		fadeActive[id] = singletonVolumes[id] != volume;
+	}
+
+	private static void fadeOutSingletonSound(int id) {
+		// Already silent: pause right away, as there is nothing left to fade.
+		if (singletonVolumes[id] <= 0f) {
 			pauseSingletonSound(id);
+			return;
+		}
+		fadeTargets[id] = 0f;
+		fadingOut[id] = true;
+		fadeActive[id] = true;
 	}
 
 	/**
@@ -237,8 +351,8 @@
 
 	public static void pauseAllSounds() {
 		int len = sounds.length;
-		// Visits every cache slot; pauseSingletonSound itself skips slots that are not loaded or
-		// have no recorded instance.
+		// Visits every cache slot; pauseSingletonSound cancels any fade on each of them and itself
+		// skips pausing slots that are not loaded or have no recorded instance.
 		for (int i = 0; i < len; i++) {
 			pauseSingletonSound(i);
 		}
@@ -252,6 +366,10 @@
 				reg.dispose();
 			}
 		}
+		// Fade state refers to the released Sounds, so it is cleared along with them.
+		Arrays.fill(fadeActive, false);
+		Arrays.fill(fadingOut, false);
+		Arrays.fill(singletonVolumes, 0f);
 		// The array itself is released as well, not just the Sounds in it.
 		sounds = null;
 	}
